Duration metrics for live streams always go out with an empty set of extras, so privacy-mode timings cannot be told apart by context such as connection type. Let callers supply and clear named details that accompany later timings. Microphone-usage records should stay without extras.

timerExtras is handed to analytics.recordTimer whenever suppressExtra is false and the camera service is connected, but its own comment says that nothing in the class adds entries. The map is private, so callers cannot fill it either. The privacy-mode stop passes false for suppressExtra, which means those timings already go through the extras path and always carry an empty map. The missing piece is a way in.

I want a small public method, setTimerExtra, that takes a name and a value and keeps the pair until it is replaced. A null value removes the entry, so a detail that no longer applies does not linger on later timings, and one method covers both needs. I could instead add an extras argument to setPrivacyModeTiming, but PieFsClient reaches that timing through the livestream store on both its success and failure paths, and it probably has no interest in analytics context. Filling the map that already exists leaves those calls alone.

Once the map can change, passing it directly becomes risky: if the recorder holds on to it and sends later, which I would still have to check, a subsequent change would alter a timing that was already recorded. Giving the recorder a fresh HashMap each time avoids depending on that. The extras are read when the timer stops, so a value set while a timer is running is included. The field comment also has to change, because it would no longer be true.

Take "ConnectionType" set to "wifi" before a connected privacy-mode stop. Today there is no way to supply it and the recorder gets an empty map; afterwards it gets a map with that one entry. After setting "ConnectionType" to null, the next such stop sends an empty map again, as it does now. A test should pin down both cases, that a map already passed to the recorder does not change afterwards, and that a timer stopped with suppressExtra true still passes null.

@@ -23,8 +23,8 @@
      */
     private final Map<String, MetricTimer> timers;
     /**
-     * Passed as the extras of recorded timers unless the caller suppresses them; no code in this
-     * class adds entries.
+     * Copied into the extras of recorded timers unless the caller suppresses them. Empty until
+     * setTimerExtra adds an entry.
      */
     private final Map<String, String> timerExtras;
 
@@ -72,6 +72,18 @@
         stopTimer(isEnabled ? "TimeToEnablePrivacyMode" : "TimeToDisablePrivacyMode", false, cameraServiceConnected);
     }
 
+    /**
+     * Sets a named detail that is sent with every timer recorded from now on, except those that
+     * suppress extras. It stays until it is replaced; a null value removes it.
+     */
+    public void setTimerExtra(final String name, final String value) {
+        if (value == null) {
+            timerExtras.remove(name);
+        } else {
+            timerExtras.put(name, value);
+        }
+    }
+
     public void reportCameraSwipe() {
         analytics.recordAndLogWarning("LiveStream", "SwipeCameraView");
     }
@@ -86,7 +98,8 @@
             timer.stop();
             if (cameraServiceConnected) {
                 LogUtils.logDebug(logTag, String.format("Recording %s timer", keyString));
-                analytics.recordTimer(timer, suppressExtra ? null : timerExtras, null);
+                // Hand over a copy so that later setTimerExtra calls cannot alter this record.
+                analytics.recordTimer(timer, suppressExtra ? null : new HashMap<>(timerExtras), null);
             } else {
                 LogUtils.logDebug(logTag, String.format("Removing %s timer", keyString));
             }
